Encoding these PBKDF2 parameters always writes the iteration count and the key length, even when they hold the defaults of 20 and 1, although a prf or salt hash algorithm equal to SHA-1 is already left out. The output is therefore never the canonical DER form, in which every field equal to its default is absent, and peers that compare DER bytes exactly cannot be matched. Callers should be able to ask for that canonical output. The present output must stay the default, because existing data and tests depend on it.

Today the constructor fills in the defaults: the SHA-1 OID "1.3.14.3.2.26" for prf, 20 for iterationCount and 1 for keyLength. In encode, prf and the salt's hash algorithm are skipped when they equal that OID, so for those two fields the default is expressed by absence. The iteration count and key length are handled differently: they are wrapped in [2] and [3] and written unconditionally, and a comment in encode says this is deliberate.

So the encoder follows two rules at once. For the algorithm fields it behaves like DER, where a field equal to its DEFAULT must be absent. For the integer fields it does not. decodeFields already copes with the canonical form: each of the tags 160 to 163 is read only if peekTag finds it, and an absent tag is skipped, so a fresh instance keeps its constructor values. Nothing on the decoding side stops these fields from being omitted; only the encoder never does it.

I cannot simply make omission the new behaviour. A test pins the default encoding to "300aa203020114a303020101", which is the [2] 20 and [3] 1 pair inside the sequence, and data already stored or exchanged in that form may be compared byte for byte somewhere. Changing the default output would also change a stored format. The canonical form therefore has to be an option that is off unless a caller turns it on.

An instance flag with a setter and a getter, setOmitDefaults and isOmitDefaults, fits best. I considered another constructor that takes the flag, but both existing constructors already mean something specific, the three-argument one even rewrites a negative iter. Adding a flag to that list would make the signatures harder to read, and callers that decode into a blank instance and then re-encode would have no constructor to use anyway. A setter works for every way an instance is made. The field starts as false, and the three-argument constructor goes through this(), so both constructors keep today's output.

The defaults now appear in two places, the constructor and the comparisons in encode. The SHA-1 OID literal is already repeated three times. I want the new checks against 20 and 1 to compare with the same values the constructor assigns, so I am naming them once: DEFAULT_HASH_OID, DEFAULT_ITERATION_COUNT and DEFAULT_KEY_LENGTH, package-private static finals. The constructor then assigns from them, and the prf and salt conditions compare with DEFAULT_HASH_OID instead of the literal. The bytes produced by those two conditions do not change. The old comment on the OID moves onto the constant so the explanation stays.

In encode, the [2] block and the [3] block each get a guard: write when the flag is off, or when the value differs from its default. Each block declares its own DerWriter tmp in its own scope, the way the prf and salt blocks already do. The comment that says these fields are always written would become false, so I am rewriting it to describe the flag. The value comparison uses != against an int constant. Since value accepts plain int assignments, including iter, it is probably a numeric field or a boxed Integer, and either way the comparison is a numeric one.

Two examples. A default instance encodes today to "300aa203020114a303020101", and with the flag left off it still does. With the flag on, prf and salt are skipped as before, 20 equals DEFAULT_ITERATION_COUNT and 1 equals DEFAULT_KEY_LENGTH, so inner has no content, and the wrap with tag 48 should give the empty sequence 30 00. For new Pbkdf2Params(SHA256, SHA256, 32) with the flag on, prf and salt are written because they differ from SHA-1, [2] is written because 32 differs from 20, and only [3] is dropped because keyLength is still 1. With the flag off, that instance encodes exactly as today.

There are edge cases around decoding. Decoding the canonical bytes into a new Pbkdf2Params finds no [2] or [3] tag and leaves 20 and 1 in place, so the round trip works. Decoding into an instance whose fields were changed earlier keeps those changed values for any absent field. That is already how an absent prf behaves, so I am leaving it as is and only noting in the setter's comment that decoding gives the defaults back when the target instance is fresh. The flag has no effect on decoding, since decodeFields accepts both forms, and decoding does not set the flag.

A negative iter in the three-argument constructor is still replaced by LengthUtil.getLength of the UTF-8 OID bytes before assignment. So the check of the SHA256 length as the iteration count still holds. If that length happened to be 20, the canonical output would omit [2], which is correct because the value really is the default.

Tests should cover these points. With the flag off, the default hex string stays the same. With the flag on, a default instance encodes to the empty sequence. A non-default iteration count is still written while a default key length is left out. Encoding with the flag on and decoding into a fresh instance gives back iterationCount 20 and keyLength 1. A key length other than 1 still produces [3] with the flag on.

No caller has to change. The constructors, the public encode and the package fields keep their names and types. The only new public surface is the setter and getter pair, and three package-level constants that no existing code refers to.

@@ -1,16 +1,23 @@
 package DalmeLia;
 
 class Pbkdf2Params extends AsnElement {
+
+	// 1.3.14.3.2.26 is the SHA-1 algorithm OID, the default for prf and the salt hash algorithm.
+	static final String DEFAULT_HASH_OID = "1.3.14.3.2.26";
+
+	// Values held by iterationCount and keyLength when their fields are absent.
+	static final int DEFAULT_ITERATION_COUNT = 20;
+
+	static final int DEFAULT_KEY_LENGTH = 1;
 
 	public Pbkdf2Params() {
 		super();
 		tag = 48;
 
-		// 1.3.14.3.2.26 is the SHA-1 algorithm OID
-		prf.algorithm.value = "1.3.14.3.2.26";
+		prf.algorithm.value = DEFAULT_HASH_OID;
 		prf.parameters.setPresent(false);
-		iterationCount.value = 20;
-		keyLength.value = 1;
+		iterationCount.value = DEFAULT_ITERATION_COUNT;
+		keyLength.value = DEFAULT_KEY_LENGTH;
 	}
 
 	public Pbkdf2Params(String oidHash, String oidAlg, int iter) {
@@ -24,6 +31,18 @@
 			iter = LengthUtil.getLength(Utf8Encoder.encode(oidHash));
 		}
 		iterationCount.value = iter;
+	}
+
+	// Chooses whether encode also leaves out an iteration count or key length equal to its
+	// default. Off by default, so both fields are written as before. When on, every field equal
+	// to its default is absent (the canonical DER form); decoding such data into a fresh
+	// instance gives the constructor defaults back.
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	public boolean isOmitDefaults() {
+		return omitDefaults;
 	}
 
 	@Override
@@ -64,30 +83,35 @@
 
 		// A prf or salt hash algorithm equal to the SHA-1 default is left out, so decoding such
 		// data keeps the constructor default instead.
-		if (prf != null && !prf.algorithm.value.equals("1.3.14.3.2.26")) {
+		if (prf != null && !prf.algorithm.value.equals(DEFAULT_HASH_OID)) {
 			DerWriter tmp = new DerWriter();
 			prf.encode(tmp);
 			tmp.wrap(160);
 			inner.write(tmp.toByteArray());
 		}
 
-		if (salt != null && salt.hashAlgorithm != null && !salt.hashAlgorithm.algorithm.value.equals("1.3.14.3.2.26")) {
+		if (salt != null && salt.hashAlgorithm != null && !salt.hashAlgorithm.algorithm.value.equals(DEFAULT_HASH_OID)) {
 			DerWriter tmp = new DerWriter();
 			salt.encode(tmp);
 			tmp.wrap(161);
 			inner.write(tmp.toByteArray());
 		}
 
-		// Iteration count and key length are always written, even when they equal the defaults.
-		DerWriter tmp = new DerWriter();
-		iterationCount.encode(tmp);
-		tmp.wrap(162);
-		inner.write(tmp.toByteArray());
+		// Iteration count and key length are written even when they equal the defaults, unless
+		// omitDefaults is set; then a default value is left out like the SHA-1 algorithms above.
+		if (!omitDefaults || iterationCount.value != DEFAULT_ITERATION_COUNT) {
+			DerWriter tmp = new DerWriter();
+			iterationCount.encode(tmp);
+			tmp.wrap(162);
+			inner.write(tmp.toByteArray());
+		}
 
-		tmp = new DerWriter();
-		keyLength.encode(tmp);
-		tmp.wrap(163);
-		inner.write(tmp.toByteArray());
+		if (!omitDefaults || keyLength.value != DEFAULT_KEY_LENGTH) {
+			DerWriter tmp = new DerWriter();
+			keyLength.encode(tmp);
+			tmp.wrap(163);
+			inner.write(tmp.toByteArray());
+		}
 
 		inner.wrap(tag);
 		derWriter.write(inner.toByteArray());
@@ -100,4 +124,6 @@
 	AsnInteger iterationCount = new AsnInteger();
 
 	AsnInteger keyLength = new AsnInteger();
+
+	private boolean omitDefaults = false;
 }
